Redirect targets and query strings are assembled by hand from the constants in the page-name keyword class, such as REDIRECT + MENU or COURSE + INTERROGATION + "courseId" + EQUAL + value. Nothing URL-encodes the values, so a value containing a space, "&", "=" or "#" yields a broken or misleading URL. Nothing stops a template name like "menu" from landing in a redirect either. Controllers need one supported way to build redirect view names, joined paths and encoded query strings from these constants. It should reject values that are not request paths.

The class is a flat list of string constants in two groups. The *_HTML values are template names with no leading slash, such as "menu" and "goal_edit". The rest are request paths, such as "/menu" and "/goal", plus some pieces meant for gluing. REDIRECT is the "redirect:" prefix. CHANGE, EDIT, UPDATE, CREATE, DELETE and RECORD are fragments to append to a base path, and INTERROGATION and EQUAL are the "?" and "=" of a query string. The Javadoc says how these are meant to be combined, by plain string concatenation, and it admits the main weakness itself: "Plain concatenation does no URL encoding."

That weakness is real. The query example in the comment works only because "3" needs no escaping. Take a value with a space and an ampersand, such as "a b&c". Then COURSE + INTERROGATION + "name" + EQUAL + "a b&c" gives "/course?name=a b&c". The browser or container splits that into a parameter name with value "a b" and a stray parameter "c". A "#" would cut the rest off as a fragment. Every controller that builds a redirect with a parameter has to remember to encode, and the constants give it no help.

The second weakness is also named in the comments: "Do not mix the two groups." That relies on discipline alone. REDIRECT + MENU_HTML compiles and yields "redirect:menu". Spring then resolves that relative to the current request rather than to the application root. The same goes for TODAY_DATES, which the file notes has no leading slash. The mistake is silent and shows up only as a wrong URL at runtime.

I want a small set of static builders on the class itself, next to the constants they combine. The class is already the one place controllers go for navigation targets, so the helpers belong here rather than in a separate utility that repeats its knowledge. I add four public methods. redirectTo(path) prefixes REDIRECT. pathOf(base, fragments...) joins fragments like GOAL and EDIT. There are two withQuery overloads, one for a single name and value and one for an ordered map of parameters. All of them are built on the existing constants, so the values they produce match what the comments already describe.

I considered adding more constants, such as ready-made "redirect:/menu" strings for each page. That would double the number of constants and still not solve encoding, because query values are dynamic. I also considered a builder object with fluent calls. For a class that is nothing but static strings, plain static methods fit better and read naturally at the call site, for example redirectTo(withQuery(COURSE, "courseId", id)).

For the check on the two groups, I use the one rule the file states: request paths start with "/", while the HTML names and TODAY_DATES do not. A private requireRequestPath throws IllegalArgumentException when a value is null or does not start with "/". redirectTo, pathOf (for the base and every fragment) and withQuery (for the path) all use it. The fragment constants all start with "/" too, so pathOf(COURSE, CHANGE) passes and yields "/course/change", exactly what COURSE + CHANGE gives today. pathOf(GOAL, EDIT) yields "/goal/edit". pathOf(GOAL, "edit") is refused instead of producing "/goaledit".

For encoding I use URLEncoder.encode with StandardCharsets.UTF_8. Both are in the standard library, so no new dependency is needed. The Charset overload exists from Java 10 onward. The project probably targets a newer release, but that still has to be checked against the build settings. URLEncoder does form encoding, so a space becomes "+" rather than "%20". Spring decodes "+" in query parameters back to a space, so request parameters read the original value. Both names and values are encoded. Names are normally plain identifiers, but encoding them costs nothing and closes the same hole.

In the map overload, the separator starts as INTERROGATION and becomes a new AMPERSAND constant ("&") after the first parameter. If the path already contains "?", the first separator is AMPERSAND instead. That lets a caller chain withQuery on a path that already carries a query without getting a second question mark. Parameters keep the map's iteration order, so callers who care pass a LinkedHashMap. The single-pair overload builds one internally, so the two overloads cannot diverge. Values are taken as Object and turned into text with String.valueOf, so numbers and dates can be passed directly. A null value would otherwise become the text "null" in the URL, which is almost never intended, so entries with null values are skipped.

With the new lines, withQuery(COURSE, "courseId", 3) gives "/course?courseId=3", identical to the concatenation shown in the comment. withQuery(COURSE, "name", "a b&c") gives "/course?name=a+b%26c", which arrives as a single parameter with the value "a b&c". redirectTo(withQuery(TRANSACTION_LIST, "month", "2024-01")) gives "redirect:/transaction/list?month=2024-01". redirectTo(MENU_HTML) now throws instead of returning "redirect:menu".

Nothing existing changes meaning. Every constant keeps its name and value, so controllers that concatenate today keep compiling and producing the same strings. The only new public constant is AMPERSAND, which joins INTERROGATION and EQUAL. I need four imports at the top: URLEncoder, StandardCharsets, LinkedHashMap and Map. I leave the class instantiable, as it is now. Adding a private constructor would be a separate concern and could break any code that happens to construct it.

Several comments need updating so they stay true and point to the new way. The note on the *_HTML group says the helpers reject those values. The REDIRECT note mentions redirectTo, and the CHANGE and GOAL fragment notes mention pathOf as the joining counterpart. The INTERROGATION and EQUAL note still says plain concatenation does no encoding, which remains true, and now points to withQuery as the encoded alternative.

Tests should pin down several things. pathOf(COURSE, CHANGE) equals COURSE + CHANGE, and redirectTo(MENU) equals REDIRECT + MENU, so the helpers agree with the documented concatenations. withQuery encodes a space as "+", "&" as "%26" and "=" as "%3D" in values. A two-entry LinkedHashMap gives "?first...&second..." in insertion order. A path that already has "?" gets "&" as the next separator. Null values are dropped, and a map whose only value is null returns the bare path. redirectTo, pathOf and withQuery each throw IllegalArgumentException for MENU_HTML, TODAY_DATES, a fragment without a slash, and null. A non-ASCII value should also round-trip as UTF-8 percent escapes, since profile and category names in this application may well be Japanese.

@@ -1,4 +1,9 @@
 package com.example.demo.app.presentation.controller.pageproperty;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -11,7 +16,7 @@
     public static final String ERROR_HTML = "error";
     /**
      * The *_HTML values have no leading slash or extension, unlike the request paths below. Do not
-     * mix the two groups.
+     * mix the two groups. redirectTo, pathOf and withQuery reject these values.
      */
     public static final String USER_REGISTER_HTML = "user_register";
     public static final String USER_REGISTER_RETURN_HTML = "user_register_return";
@@ -62,7 +67,8 @@
 
     /**
      * This prefix goes in front of a path, e.g. REDIRECT + MENU gives "redirect:/menu". Spring MVC
-     * treats such a view name as a redirect.
+     * treats such a view name as a redirect. redirectTo(MENU) builds the same value and refuses
+     * anything that is not a request path.
      */
     public static final String REDIRECT = "redirect:";
     public static final String LOGIN = "/login";
@@ -84,6 +90,7 @@
     public static final String COURSE = "/course";
     /**
      * CHANGE is a fragment to join onto a base path, e.g. COURSE + CHANGE gives "/course/change".
+     * pathOf(COURSE, CHANGE) gives the same value.
      */
     public static final String CHANGE = "/change";
 
@@ -92,10 +99,12 @@
 
     /**
      * These build query strings, e.g. COURSE + INTERROGATION + "courseId" + EQUAL + "3" gives
-     * "/course?courseId=3". Plain concatenation does no URL encoding.
+     * "/course?courseId=3". Plain concatenation does no URL encoding; withQuery(COURSE, "courseId",
+     * 3) gives the same value and encodes names and values.
      */
     public static final String INTERROGATION = "?";
     public static final String EQUAL = "=";
+    public static final String AMPERSAND = "&";
 
     public static final String TRANSACTION_LIST = "/transaction/list";
     public static final String TRANSACTION_DETAIL = "/transaction/detail";
@@ -111,7 +120,8 @@
     public static final String ANALYSIS = "/analysis";
 
     /**
-     * EDIT through RECORD are fragments, e.g. GOAL + EDIT gives "/goal/edit".
+     * EDIT through RECORD are fragments, e.g. GOAL + EDIT gives "/goal/edit". pathOf(GOAL, EDIT)
+     * gives the same value.
      */
     public static final String GOAL = "/goal";
     public static final String EDIT = "/edit";
@@ -131,4 +141,77 @@
     public static final String FIXED_COST_LIST = "/fixed-cost/list";
     public static final String FIXED_COST_CREATE = "/fixed-cost/create";
     public static final String FIXED_COST_DELETE = "/fixed-cost/delete";
+
+    /**
+     * Returns the redirect view name for a request path, e.g. redirectTo(MENU) gives
+     * "redirect:/menu".
+     *
+     * @param path a request path starting with "/", such as MENU or a value built by pathOf or
+     *     withQuery
+     * @return REDIRECT followed by the path
+     * @throws IllegalArgumentException if path does not start with "/", as with the *_HTML values
+     *     and TODAY_DATES
+     */
+    public static String redirectTo(String path) {
+        return REDIRECT + requireRequestPath(path);
+    }
+
+    /**
+     * Joins fragments onto a base request path, e.g. pathOf(GOAL, EDIT) gives "/goal/edit".
+     *
+     * @throws IllegalArgumentException if the base or any fragment does not start with "/"
+     */
+    public static String pathOf(String base, String... fragments) {
+        StringBuilder builder = new StringBuilder(requireRequestPath(base));
+        for (String fragment : fragments) {
+            builder.append(requireRequestPath(fragment));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one URL-encoded query parameter to a request path, e.g.
+     * withQuery(COURSE, "courseId", 3) gives "/course?courseId=3". A null value adds nothing.
+     *
+     * @throws IllegalArgumentException if path does not start with "/"
+     */
+    public static String withQuery(String path, String name, Object value) {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put(name, value);
+        return withQuery(path, parameters);
+    }
+
+    /**
+     * Appends URL-encoded query parameters to a request path in the map's iteration order. The
+     * first parameter follows INTERROGATION, or AMPERSAND if the path already has a query; the
+     * others follow AMPERSAND. Entries with a null value are skipped.
+     *
+     * @throws IllegalArgumentException if path does not start with "/"
+     */
+    public static String withQuery(String path, Map<String, ?> parameters) {
+        StringBuilder builder = new StringBuilder(requireRequestPath(path));
+        String separator = path.contains(INTERROGATION) ? AMPERSAND : INTERROGATION;
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(parameter.getKey()))
+                    .append(EQUAL)
+                    .append(encode(String.valueOf(parameter.getValue())));
+            separator = AMPERSAND;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
+    private static String requireRequestPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Not a request path: " + path);
+        }
+        return path;
+    }
 }
